The connectivity check says the device is online whenever any known network merely claims internet capability. On hotel or café Wi-Fi behind a login page, on a link with no working upstream, or when an unvalidated Wi-Fi stays the default while mobile data is fine, login, registration and sighting upload all go ahead and then fail on the request. On systems that can tell us, the check should answer yes only when the network the app's requests actually use has been confirmed by the system to reach the internet. On older systems it should behave as it does today.

Today hasInternetAccess gets the ConnectivityManager and walks every network from getAllNetworks. For each one it asks hasNetworkInternetAccess, and it stops at the first network whose capabilities contain NET_CAPABILITY_INTERNET. The comment on the method already admits the weakness: that capability only means the network claims internet access, not that anyone tested a connection. The check therefore answers a question the callers are not really asking.

The callers want to know whether a request is about to work. The login and register activities gate their server calls on it. SendSightingActivity refuses to send when it returns false. AppUtils also branches on it. A true answer over a captive portal makes all of these try and then fail later in the HTTP layer, with a worse message than the "no connection" path they already have.

There are two separate causes. The first is the capability being tested. Android 6.0 added NET_CAPABILITY_VALIDATED, which the system sets only after its own probe through that network has succeeded. A captive portal or a dead uplink keeps NET_CAPABILITY_INTERNET but never gets VALIDATED. The second cause is the choice of network. Looping over all networks answers "is there some network", but HttpURLConnection and the rest of the app's calls go out on the default network. Suppose an unvalidated Wi-Fi stays the default while mobile data is validated in the background. The loop says true, yet the app's traffic goes through the Wi-Fi and fails. The same 6.0 release added getActiveNetwork, so on those versions I can ask about exactly the network that matters.

My plan splits hasInternetAccess by version. From Build.VERSION_CODES.M on, it asks only the default network through a new private helper that is annotated with RequiresApi. If getActiveNetwork returns null, that helper logs it and answers false. Below M, a second helper keeps the present loop over getAllNetworks unchanged, so older devices get exactly today's answer. hasNetworkInternetAccess still requires NET_CAPABILITY_INTERNET. On M and later it additionally requires NET_CAPABILITY_VALIDATED, and it logs when a network claims internet but is not validated. That log makes the difference easy to spot in the debug output next to the capabilities dump that is already printed there.

I considered only adding the VALIDATED test and keeping the loop over all networks. That would fix the captive-portal case when it is the only network. It would still say true in the background-cellular case above, where the app's requests cannot use the validated network. I also considered a real probe, such as opening a connection to a known host. That would mean choosing and hard-coding an address, blocking the calling thread, and it would not fit this method. The callers invoke it synchronously from activities. The system has already done that probe, and VALIDATED is its result, so reading the flag is both cheaper and more faithful to what the platform will do with our sockets.

The version check needs the android.os.Build import. RequiresApi comes from androidx.annotation, which the class already uses for VisibleForTesting, so that import adds no new dependency. NET_CAPABILITY_VALIDATED is a compile-time constant, so referencing it inside the version branch is safe on older devices. The rest of the shape stays as before: a null ConnectivityManager is still logged and returns false, and hasNetworkInternetAccess still treats null capabilities from a vanished network as no access. The public signature of hasInternetAccess does not change, so every caller compiles as it is and still gets a boolean.

Here is a concrete case. On a device running Android 10 connected only to a café Wi-Fi whose login page has not been accepted, the Wi-Fi capabilities contain NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL but not NET_CAPABILITY_VALIDATED. Today the loop finds INTERNET and hasInternetAccess returns true. With the new lines, getActiveNetwork returns the Wi-Fi, the INTERNET test passes, the VALIDATED test fails, connected becomes false and the method returns false. The activities then take their no-connection branch instead of sending a doomed request.

A second case: the same device on a home Wi-Fi that works, with mobile data also up. Today the loop may stop at either network, and both have INTERNET, so the result is true. With the new lines the active network is the Wi-Fi, which carries INTERNET and VALIDATED, so the result is still true. On a device running Android 5.1, nothing is validated or queried differently, and both cases return exactly what they return today, including true for the café Wi-Fi.

One edge case changes visible behaviour. Right after a network connects, the system needs a moment to run its probe, and during that window VALIDATED is absent. A check made in that instant now says false where it used to say true. I think that is the honest answer, because a request sent in that window may well fail too. The callers already handle false, so nothing breaks. The user just sees the no-connection path slightly longer.

VPNs are another edge case. The default network is then the VPN, and on recent releases the system probably reports it as validated when the underlying network is. That behaviour may differ between releases and still has to be checked on a device. It only matters for users who route the app through a VPN, and the worst case is a false "offline" answer rather than a crash.

Several comments become false and need to be mended. The header comment says hasInternetAccess asks about each network the ConnectivityManager knows, and that the class tells whether any network offers internet. Both are now true only before Android 6.0. The doc on hasInternetAccess describes stopping at the first network with internet capability, and that description moves to the fallback helper. The doc on hasNetworkInternetAccess also has to say that validation is required from 6.0 on.

For tests, the pure logic sits in hasNetworkInternetAccess and the two helpers, so a test with a mocked ConnectivityManager and NetworkCapabilities run at different SDK levels should pin it down. Capabilities with INTERNET but without VALIDATED must give false at SDK 23 and above, and true at SDK 21. A null active network must give false at SDK 23 and above even when getAllNetworks would return a good network. Null capabilities must still give false everywhere. Capabilities with both flags on the active network must give true. A null system service must still give false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Opens web addresses in whatever app handles them, reads an input stream into a string, and tells
- * whether any network offers internet. goToUrl checks the string with getUrlFromString before
- * building the intent. hasInternetAccess asks hasNetworkInternetAccess about each network the
- * ConnectivityManager knows. Failures are logged or printed and turned into null, an empty string
- * or false rather than thrown.
+ * whether the device has a working internet connection. goToUrl checks the string with
+ * getUrlFromString before building the intent. From Android 6.0 on, hasInternetAccess asks
+ * hasNetworkInternetAccess about the default network only, and the system must have validated it.
+ * On older versions it asks about each network the ConnectivityManager knows. Failures are logged
+ * or printed and turned into null, an empty string or false rather than thrown.
  */
 package it.szn.sharkapp.utils;
 
@@ -13,7 +14,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
 import java.io.BufferedReader;
@@ -82,8 +85,10 @@
     }
 
     /**
-     * Stops at the first network whose capabilities include internet. That capability means the
-     * network claims internet access, not that a connection was tested.
+     * Tells whether the app can expect its requests to reach the internet. From Android 6.0 on, only
+     * the default network is asked, and the system must have validated it, that is, a connection
+     * through it has actually been tested. On older versions any network whose capabilities include
+     * internet is enough.
      */
     public static boolean hasInternetAccess(Context context) {
         boolean isConnected = false;
@@ -91,11 +96,10 @@
                 Context.CONNECTIVITY_SERVICE);
 
         if (connMgr != null) {
-            for (Network network : connMgr.getAllNetworks()) {
-                if (hasNetworkInternetAccess(connMgr, network)) {
-                    isConnected = true;
-                    break;
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isConnected = hasActiveNetworkInternetAccess(connMgr);
+            } else {
+                isConnected = hasAnyNetworkInternetAccess(connMgr);
             }
         } else
             Timber.d("Cannot obtain an instance of connectivityManager.");
@@ -104,8 +108,44 @@
     }
 
     /**
+     * Looks only at the default network, since that is the one the app's requests go out on. A
+     * validated network that is not the default does not help them.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasActiveNetworkInternetAccess(ConnectivityManager connMgr) {
+        boolean connected = false;
+        Network activeNetwork = connMgr.getActiveNetwork();
+
+        if (activeNetwork != null)
+            connected = hasNetworkInternetAccess(connMgr, activeNetwork);
+        else
+            Timber.d("There is no default network at the moment.");
+
+        return connected;
+    }
+
+    /**
+     * Fallback for versions without a default network query: stops at the first network whose
+     * capabilities include internet. There the capability only means the network claims internet
+     * access, because those versions do not report whether a connection was tested.
+     */
+    private static boolean hasAnyNetworkInternetAccess(ConnectivityManager connMgr) {
+        boolean connected = false;
+
+        for (Network network : connMgr.getAllNetworks()) {
+            if (hasNetworkInternetAccess(connMgr, network)) {
+                connected = true;
+                break;
+            }
+        }
+
+        return connected;
+    }
+
+    /**
      * getNetworkCapabilities returns null for a network that has gone away, which counts as no
-     * access.
+     * access. From Android 6.0 on, the network must also have been validated by the system, so a
+     * captive portal or a link without a working route upstream counts as no access as well.
      */
     private static boolean hasNetworkInternetAccess(ConnectivityManager connMgr, Network network) {
         boolean connected = false;
@@ -114,6 +154,11 @@
         if (networkCapabilities != null) {
             Timber.d(networkCapabilities.toString());
             connected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            if (connected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                connected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                if (!connected)
+                    Timber.d("The network claims internet access but has not been validated.");
+            }
 
         }
 
